The library screen crashes if someone un-bookmarks an item or finishes a recording before the library counts have come back from the server. At that point the per-stage count lists are still empty, and the tab update looks up a stage entry that doesn't exist. The same thing happens if the count request is still running or has failed.

Changes made during that window should not crash the screen or be lost. They should be remembered and applied to the server's counts once those arrive, so the tabs and pager end up showing the adjusted numbers.

The presenter keeps two lists, bookmarkedCounts and recordedCounts, with one integer per stage. The constructor starts both as empty ArrayLists. They are only filled when the onNext of the requestLibrary subscriber assigns libraryModels.bookmarked and libraryModels.recorded to them. Until then, each list has size zero.

changeBookmarkTab and changeRecordTab both call get(stage) on their list without checking its size. The header comment says so: the change methods need the counts from requestLibrary to have arrived first. Nothing enforces that. Before the response arrives, get(0) on an empty list throws IndexOutOfBoundsException.

The activity builds the presenter, calls requestLibrary, and calls both change methods from its own handlers. One of those calls passes event.content, which is probably an event delivered at any moment, so the window is real. It is also open for good if requestLibrary fails. It is likewise open when the device is offline, or when no child is stored, because then requestLibrary sends no request at all.

A small example shows the crash. Say recordedCounts is still empty and changeRecordTab receives content at stage 1. Today, recordedCounts.get(1) throws and the screen goes down.

What I want is a short memory of adjustments made before the first counts arrive. Each early adjustment is replayed onto the server's lists when they show up. In the same example, stage 1 is noted and nothing is thrown. When the server later answers with recorded [1, 2], the list becomes [1, 3] before it is handed to the adapter. The pager then sees 4 recordings in total. A bookmark removal at stage 0 that is replayed onto bookmarked [0, 4] keeps the existing floor: the 0 stays 0 and the list stays [0, 4].

I considered two simpler options. The first is to pad the lists with zeros up to the stage being changed. That stops the crash, but the change is still lost, because onNext replaces the lists wholesale. It would also give the adapter a list whose length comes from a local call rather than from the server. The adapter probably uses the list length to know how many stages exist, so I don't want to disturb it. The second option is to drop early changes silently. That avoids the crash too, but the count request was sent before the change happened, so the server's numbers can easily miss it. Replaying is the option that gives the user the numbers they expect.

To do this, the presenter gets a countsLoaded flag and two queues of stage numbers, pendingBookmarkRemovals and pendingRecordAdditions. The queues hold stages rather than Content objects. The stage is the only thing the adjustment needs, and keeping whole Content instances alive for no reason would be wasteful. The constructor creates the queues next to the count lists, and the flag starts false.

In changeBookmarkTab, the check on is_bookmarked stays outermost, so bookmarked content is still ignored entirely. If the counts are not loaded, the stage is queued and the method returns without touching the tab. That is correct: relabelling a tab with the sum of an empty list would show zero, which is wrong. Once the counts are loaded, the method behaves as before. It looks up tab 0, lowers the stage entry with the same floor at zero, hands the list to the adapter and sets the label from ListUtils.getSumOfList. changeRecordTab follows the same pattern with tab 1 and an increment.

The decrement and increment move into two small private methods, decrementBookmarked and incrementRecorded. The live path and the replay then share exactly the same arithmetic, so the rule that the bookmark count never drops below zero cannot drift between them.

In onNext, after the two lists are assigned, countsLoaded becomes true and applyPendingChanges runs. This happens before the setBookmarkedCount and setRecordedCount calls, so the adapter receives the lists with the replayed adjustments already in them. onCompleted then calls notifyDataSetChanged as it does today. The tab labels probably come from the adapter's page titles when the data set changes, so I don't set label text in onNext. That matches how labels are handled after a load today.

The replay has to be defensive in a way the live path is not. It applies stages that were noted before anyone knew how many stages the server would report. If a queued stage falls outside the list the server returned, or the server sent no list at all, that entry is skipped. Without the skip, get would throw inside onNext. RxJava's safe subscriber would probably turn that into an onError and show an error for a load that actually succeeded. Both queues are cleared after the replay whether or not each entry applied, so nothing is replayed twice on a later request. The live path keeps its current behaviour for an out-of-range stage once counts are loaded. Changing that is a separate question.

Some cases stay exactly as they are today. A null libraryModels leaves the flag false and the queues intact, so a later successful request still replays them. Once counts have loaded, a second requestLibrary does not reset the flag. Changes during that second request therefore edit the current lists directly, and the server's answer then replaces those lists, as it does now. If requestLibrary fails, the queues simply keep growing until a request succeeds. Each entry is one boxed integer per user action, so that is harmless. If the activity goes away, the presenter goes with it.

I also have to fix the header comment, because it currently says the change methods need the counts first. It should now say that early adjustments are held and replayed. The changeBookmarkTab doc gains a sentence about the deferred case. The changeRecordTab doc says the count is always raised by one, and that is still true; the raise just happens later when the counts are not there yet.

A test should pin down three things, all starting with a fresh presenter. First, changeRecordTab at stage 1 followed by an onNext delivering recorded [1, 2] should leave the adapter with [1, 3] and not throw. Second, changeBookmarkTab at stage 0 with is_bookmarked false, followed by bookmarked [0, 4], should leave the adapter with [0, 4]. Third, a queued stage 5 against a two-element list should be dropped without an error and without affecting the other stages.

@@ -3,8 +3,8 @@
  * keeps per-stage bookmarked and recorded counts. These counts feed the pager adapter and the tab
  * labels. requestLibrary replaces both count lists from the server. changeBookmarkTab and
  * changeRecordTab then adjust one stage entry in place and relabel the tab with the new sum.
- * Because the change methods index the lists by stage, they need requestLibrary's counts to have
- * arrived first.
+ * Adjustments made before the first counts arrive are held back and replayed onto the server's
+ * lists when they arrive, so the change methods may be called at any time.
  */
 package com.fenvezo.era.presenter.library;
 
@@ -34,6 +34,10 @@
     private LibraryPagerAdapter pagerAdapter;
     private ArrayList<Integer> bookmarkedCounts;
     private ArrayList<Integer> recordedCounts;
+    // Set once the server's counts have been received; until then adjustments are queued by stage.
+    private boolean countsLoaded;
+    private ArrayList<Integer> pendingBookmarkRemovals;
+    private ArrayList<Integer> pendingRecordAdditions;
 
     public LibraryPresenter(Activity activity, LibraryPagerAdapter pagerAdapter) {
         super(activity);
@@ -67,6 +71,8 @@
 
         bookmarkedCounts = new ArrayList<>();
         recordedCounts = new ArrayList<>();
+        pendingBookmarkRemovals = new ArrayList<>();
+        pendingRecordAdditions = new ArrayList<>();
     }
 
     /**
@@ -95,18 +101,21 @@
     /**
      * Acts only when the content is no longer bookmarked. The count for its stage is lowered by
      * one but never below zero (3 becomes 2, 0 stays 0), and the tab label shows the sum over all
-     * stages.
+     * stages. Before the first counts arrive, the stage is only remembered and lowered once they
+     * do.
      */
     public void changeBookmarkTab(Content content) {
         if (!content.is_bookmarked) {
+            int stage = content.stage.stage;
+
+            if (!countsLoaded) {
+                pendingBookmarkRemovals.add(stage);
+                return;
+            }
+
             TabLayout.Tab bookmarkedTab = tabLayout.getTabAt(0);
             if (null != bookmarkedTab) {
-                int stage = content.stage.stage;
-
-                int count = bookmarkedCounts.get(stage);
-                if (count > 0) {
-                    bookmarkedCounts.set(stage, count - 1);
-                }
+                decrementBookmarked(stage);
 
                 pagerAdapter.setBookmarkedCount(bookmarkedCounts);
                 bookmarkedTab.setText(activity.getString(R.string.library_tab_bookmarked, ListUtils.getSumOfList(bookmarkedCounts)));
@@ -116,19 +125,60 @@
 
     /**
      * Always raises the count for the content's stage by one. For example, counts [1, 2] with
-     * stage 1 become [1, 3], and the label shows 4.
+     * stage 1 become [1, 3], and the label shows 4. Before the first counts arrive, the stage is
+     * only remembered and raised once they do.
      */
     public void changeRecordTab(Content content) {
+        int stage = content.stage.stage;
+
+        if (!countsLoaded) {
+            pendingRecordAdditions.add(stage);
+            return;
+        }
+
         TabLayout.Tab recordedTab = tabLayout.getTabAt(1);
         if (null != recordedTab) {
-            int stage = content.stage.stage;
-
-            int count = recordedCounts.get(stage);
-            recordedCounts.set(stage, count + 1);
+            incrementRecorded(stage);
 
             pagerAdapter.setRecordedCount(recordedCounts);
             recordedTab.setText(activity.getString(R.string.library_tab_recorded, ListUtils.getSumOfList(recordedCounts)));
         }
+    }
+
+    /**
+     * Replays the adjustments made before the first counts arrived onto the server's lists.
+     * Stages the server lists do not cover are dropped, and both queues are emptied either way.
+     */
+    private void applyPendingChanges() {
+        for (int stage : pendingBookmarkRemovals) {
+            if (isKnownStage(bookmarkedCounts, stage)) {
+                decrementBookmarked(stage);
+            }
+        }
+        pendingBookmarkRemovals.clear();
+
+        for (int stage : pendingRecordAdditions) {
+            if (isKnownStage(recordedCounts, stage)) {
+                incrementRecorded(stage);
+            }
+        }
+        pendingRecordAdditions.clear();
+    }
+
+    private boolean isKnownStage(ArrayList<Integer> counts, int stage) {
+        return null != counts && stage >= 0 && stage < counts.size();
+    }
+
+    private void decrementBookmarked(int stage) {
+        int count = bookmarkedCounts.get(stage);
+        if (count > 0) {
+            bookmarkedCounts.set(stage, count - 1);
+        }
+    }
+
+    private void incrementRecorded(int stage) {
+        int count = recordedCounts.get(stage);
+        recordedCounts.set(stage, count + 1);
     }
 
     /**
@@ -161,6 +211,11 @@
                             bookmarkedCounts = libraryModels.bookmarked;
                             recordedCounts = libraryModels.recorded;
 
+                            // Adjustments queued while the counts were missing are applied before
+                            // the lists reach the adapter.
+                            countsLoaded = true;
+                            applyPendingChanges();
+
                             pagerAdapter.setBookmarkedCount(bookmarkedCounts);
                             pagerAdapter.setRecordedCount(recordedCounts);
                         }
